The purchasing platform screen loads its text once, when it opens. If the request fails, the JSON cannot be read, or the server answers with a code other than "200", the user gets at most a short toast and then an empty page. The only way to try again is to leave the screen and come back.

After a failed load, a tap on the content area should fetch the text again. While nothing has been shown yet, the empty page should say that loading failed and that tapping retries. Text that has already loaded must never be replaced by that message, and repeated taps must not start several requests at once.

Today the activity calls getData once from initDatas. getData sends an asynchronous GET and handles three outcomes. A code of "200" is parsed down two levels of data into report, and setData then runs. Any other code falls past the if with nothing done at all. A JSONException and the onFailure callback both toast a message and stop there. No flag records that the last attempt failed, and no view has a listener that could start another request. The only listener in initEvents is on ll_back, and the click handler only knows that id. So a failed first load leaves txtContent empty for as long as the screen is open.

The natural trigger for a retry is the content itself. txtContent is already cached in assignViews, and the shared listener already switches on view ids. I register the same listener on txtContent and add a case for R.id.txt_content next to ll_back. I prefer this to a separate button. The layout is not part of this change, and adding a view would mean guessing at its structure. A tap on the text that says "tap to retry" is also where a user would expect to tap.

Two pieces of state are needed. The first is a loading boolean. getData checks it and returns early while a request is in flight, so several quick taps, or a tap during the very first load, cannot queue overlapping GETs on the shared httpUtils. The second is a loadFailed boolean. The click case only acts when it is set, so taps on successfully loaded text do nothing, as they do today. getData sets loading and clears loadFailed before it sends. While a retry is in flight, further taps are therefore ignored by the click case itself, and the loading guard remains as a second line of defence.

All three failure paths have to end in the same place, so I give them one private method, showLoadFailed. It clears loading, sets loadFailed, and writes the hint into txtContent only when report is still null. The non-200 branch gains an else that calls it. The catch block calls it after its existing toast and before return. onFailure calls it after its existing if/else toast. The toasts stay exactly as they are, including the text they show, so the only visible difference on those paths is the hint and the ability to retry.

The report == null check matters. If content loaded earlier, report holds it and txtContent shows its info, so a later failure must not cover good text with an error line. In that case the failure still sets loadFailed, so a tap on the existing text refreshes it. On the JSONException path report keeps its previous value, as the existing comment says, so the same reasoning applies there.

There is one new interaction with setData. It leaves the text untouched when report is null or its info is empty, so an empty response never blanks real content. If the hint is showing and a retry then succeeds with an empty info, the stale "failed" text would stay while loadFailed is already false. The user would see a retry hint that no longer responds. So setData gains an else branch. When the current text equals the hint constant, it sets the text to null, which TextView shows as empty. Keeping the hint in a single RETRY_HINT constant makes that comparison reliable. Real content never equals the hint, so the promise in the comment still holds for loaded text, and I reword the comment to say that only the hint is cleared.

In the success branch I set loading to false right after report is assigned and before setData. loadFailed is already false from the start of getData. If JsonUtil.fromJson throws something other than a JSONException, the flag would stay set, but that path is not handled today either and probably crashes the callback anyway. I leave it alone rather than widen the catch, which would change what gets toasted.

Two examples. Take a response of {"code":"500"} on first open. Today the screen stays blank with no toast. With the change, report is null, so txtContent shows 加载失败，点击重试. A tap toasts 正在重新加载 and sends the GET again. Now take a later {"code":"200"} whose inner data has info "abc". Before and after, the text becomes "abc" and nothing else changes.

Several comments become false and need mending. The class header says failures only show toasts. The code comment says any other code leaves the screen unchanged with no message. The listener comment says only the back row is routed there. The setData comment needs the rewording described above. Each is updated to describe the new behaviour.

A test should pin down four things. The hint appears after onFailure when no report exists. It does not replace loaded text after a later failure. A tap on txt_content sends a request only when loadFailed is set, and only once while that request is outstanding. A successful response with empty info clears the hint but never clears real text.

@@ -3,7 +3,9 @@
  * its steps in order: views first, then the back-button listener, then the request, because the
  * response writes into txtContent, which assignViews must already have set. getData sends an
  * asynchronous GET, unwraps the response JSON into a Report kept in the report field, and setData
- * copies the report's info string into the text view. Failures only show short toasts.
+ * copies the report's info string into the text view. Failures show short toasts and mark the load
+ * as failed; while nothing has been shown yet the text view carries a retry hint, and a tap on the
+ * text after a failure sends the request again.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
@@ -41,6 +43,19 @@
      * reading.
      */
     Report report;
+    /**
+     * Set while a request is in flight so repeated taps do not send a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set when the last request failed or was refused; only then does a tap on the content send
+     * the request again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Shown in the content view when a load fails before any report has been displayed.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private View icdTitle;
     private MScrollView msView;
@@ -74,6 +89,8 @@
         // The back row is found and then searched again for itself; a view's findViewById matches
         // the view itself, so the listener lands on the same ll_back view.
         this.findViewById(R.id.ll_back).findViewById(R.id.ll_back).setOnClickListener(listener);
+        // A tap on the content retries the load, but only after a failure.
+        txtContent.setOnClickListener(listener);
     }
 
     protected void initDatas() {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Only the back row is routed here; any other id falls through the switch and does nothing.
+     * The back row closes the screen and the content view retries a failed load; any other id
+     * falls through the switch and does nothing.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -89,6 +107,12 @@
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.txt_content:
+                    if (loadFailed) {
+                        showShortToast("正在重新加载");
+                        getData();
+                    }
+                    break;
             }
         }
     };
@@ -96,6 +120,11 @@
 
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         // No request parameters are sent; the payload is expected to be nested twice, as code plus
         // data holding another data, and each level is parsed from a string.
@@ -109,8 +138,8 @@
                             String result = responseInfo.result;
                             JSONObject jsonObject = new JSONObject(result);
                             String code = jsonObject.getString("code");
-                            // The code is compared as a string; any other code leaves the screen
-                            // unchanged with no message.
+                            // The code is compared as a string; any other code marks the load as
+                            // failed without a message, so a tap on the content can retry.
                             if ("200".equals(code)) {
                                 String data = jsonObject.getString("data");
                                 JSONObject jsonObject1 = new JSONObject(data);
@@ -119,14 +148,18 @@
                                 // setData is called only after parsing, so the view is updated
                                 // with the new report and never with a half-read one.
                                 report = JsonUtil.fromJson(data1, Report.class);
+                                loading = false;
 
                                 setData();
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             // A missing key or malformed JSON ends up here and toasts the parser
                             // message; report keeps its previous value.
                             showShortToast(e.getMessage());
+                            showLoadFailed();
                             return;
 
                         }
@@ -144,19 +177,34 @@
                         } else {
                             showShortToast(s);
                         }
+                        showLoadFailed();
                     }
                 });
     }
     /**
-     * Leaves the existing text untouched when report is null, has no info or has an empty info, so
-     * an empty response never blanks the view.
+     * Leaves loaded text untouched when report is null, has no info or has an empty info, so an
+     * empty response never blanks real content; only a retry hint left by a failure is cleared.
      */
     public void setData(){
         if (report != null && report.getInfo() != null && report.getInfo().length() >0){
             txtContent.setText(report.getInfo());
-        }
-
-
+        } else if (RETRY_HINT.equals(txtContent.getText().toString())) {
+            txtContent.setText(null);
+        }
+
+
+    }
+
+    /**
+     * Marks the last request as failed so a tap on the content retries it. The hint only replaces
+     * the text while no report has been shown yet; loaded content is never covered by it.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (report == null) {
+            txtContent.setText(RETRY_HINT);
+        }
     }
 
 }
